The background runner decides what to do purely from a bare integer, and every code it doesn't recognise, including 5 passed through the four-argument constructor, silently lands in the event-scheduling branch. There it fails later, on an executor thread, with a cast error or a null-callback error, and a pending completer may never complete. The types that run a Function0 are also near-copies of each other. Give the codes readable names and reject unsupported codes when the runner is built, with a clear message. Every code should be handled by its own branch, and behaviour for valid codes must stay unchanged.

Today run() switches on the int field type. Cases 0 to 4 are explicit, and everything else goes to a default branch that assumes the runner was built by the second constructor. That branch casts owner to EventScheduler and state to EventRequestFactory before its try block, and it calls callback inside the try. Only the second constructor sets callback. The first constructor accepts any int and leaves callback null.

The result is that a wrong code is never caught where the mistake is made. Take new TaskRunner(flag, completer, work, 7) from a caller like the completer adapter. It constructs without complaint. When the executor runs it, the default branch casts an AtomicBoolean to EventScheduler and throws a ClassCastException on the executor thread. The completer is never set, so the future handed out earlier never finishes.

Now take code 5 through the four-argument constructor with the right owner and state types. Whichever way the try block goes, it reaches callback.onSchedule on a null callback. The NullPointerException is caught by catch (Exception e), and then callback.onSchedule(e) throws again, this time out of run(). Neither failure says what was actually wrong, which is a bad type code.

I want the codes to be named constants on the class, with the switch labels and internal constructions written against them. The two existing constructor calls pass 0 and 1, and the type 3 runner is built inside case 4 with a literal 3. Named constants are compile-time int constants, so they can be used directly as case labels. The literal values stay exactly what they are today, so a caller still passing 0 or 1 compiles and behaves the same. I name them after what each step does: completing with null, completing with the result, loading the emoji font, finishing work, starting work and scheduling an event.

The rejection belongs in the first constructor, not in run(). Only there is the mistake still on the caller's stack, and only there can it be reported before a completer is orphaned. That constructor will accept 0 through 4 and throw IllegalArgumentException("Unsupported task type " + type) for anything else. It also rejects 5, because type 5 only works with a callback and the four-argument form cannot supply one. The second constructor keeps selecting type 5, now through the constant. Its javadoc, which says it selects the default branch, is corrected, and so is the comment on the callback field that names the default branch as the caller.

Inside run(), the event branch becomes an explicit case for type 5 and gains the break it never needed as the last branch. A real default then throws IllegalStateException with the same wording. The fields are final and both constructors only admit known codes, so that default is a safety net for someone adding a code without a branch. It is not a path valid input can reach. I considered validating only in run(), but that keeps the failure on the executor thread, which is the very problem.

While each code gets its own clear branch, cases 0 and 1 stand out. They repeat the same cast, flag check, invoke, set and catch sequence, and differ only in whether the Function0's return value reaches the completer. I fold them into one private static helper that takes the flag, the completer, the function and a boolean saying whether to keep the result. Each case keeps its one-line comment stating what it completes with. The FlagSetter comment moves with the flag check into the helper, where it still describes the code beside it.

The helper has to preserve the exact ordering. The flag is read first, and when it is true nothing is invoked and the completer is untouched. Otherwise invoke() and completer.set() both sit inside the try, so if set itself throws, the Throwable still goes to setException, as today. The three casts still happen at the start of the branch, as arguments to the helper call, so a wrong owner type still fails at the same point.

Examples with valid input. Type 0 with the flag false and a function returning "x" completes with null, before and after. Type 1 with the same function completes with "x", before and after. Either type with the flag already true never calls invoke. A function that throws an IllegalStateException leads to setException with that same exception in both types.

Cases 2, 3 and 4 keep their bodies untouched. Only their labels change to the named constants. The runner that case 4 attaches to the future is built with the finish-work constant instead of a literal 3. That constructor call passes 3, which is within the accepted range, so starting work can never trip the new check. I have to be confident nothing else constructs the four-argument form with 5 or with an out-of-range code. It probably does not, since such a runner could not have worked, but it still has to be checked across the program before relying on it.

I am not changing the header comment. It describes types 0 to 5 in terms that remain true. I also leave DeferredTask's own integer codes, which appear in case 4 and in the event branch, untouched. They belong to another class, and renaming them here would be guessing at its meaning.

Tests should pin down the four-argument constructor. It accepts each of 0, 1, 2, 3 and 4. It rejects -1, 5 and 6 with IllegalArgumentException carrying "Unsupported task type" and the value. The second constructor still produces type 5.

For the completer types, tests should cover four behaviours. The flag set means no invocation and no completion. A normal return gives null for type 0 and the value for type 1. A thrown Throwable goes to setException. A completer whose set throws ends up in setException. A test on the type 5 path with an unregistered backend name should confirm the callback still receives the IllegalArgumentException about the backend, and that run() then returns normally rather than falling into the new default.

@@ -59,11 +59,43 @@
     public final Object state;
     public final Object payload;
     /**
-     * Set only by the second constructor. The default branch is the one that calls it.
+     * Set only by the second constructor. The type 5 branch is the one that calls it.
      */
     public final ScheduleCallback callback;
 
+    /**
+     * Runs a Function0 and completes the completer with null, discarding the return value.
+     */
+    public static final int TYPE_COMPLETE_WITH_NULL = 0;
+    /**
+     * Runs a Function0 and completes the completer with its return value.
+     */
+    public static final int TYPE_COMPLETE_WITH_RESULT = 1;
+    /**
+     * Prepares emoji font loading on the given executor.
+     */
+    public static final int TYPE_LOAD_EMOJI_FONT = 2;
+    /**
+     * Unregisters a finished worker and notifies the processor's listeners.
+     */
+    public static final int TYPE_FINISH_WORK = 3;
+    /**
+     * Loads a work spec and starts a worker for it.
+     */
+    public static final int TYPE_START_WORK = 4;
+    /**
+     * Hands an event to its transport backend. Only the second constructor selects it.
+     */
+    public static final int TYPE_SCHEDULE_EVENT = 5;
+
+    /**
+     * Accepts types 0 to 4. Type 5 needs a callback and is built only through the second
+     * constructor; any other code is rejected here instead of failing later in run().
+     */
     public TaskRunner(Object owner, Object state, Object payload, int type) {
+        if (type < TYPE_COMPLETE_WITH_NULL || type > TYPE_START_WORK) {
+            throw new IllegalArgumentException("Unsupported task type " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.state = state;
@@ -72,11 +104,11 @@
     }
 
     /**
-     * This constructor always selects the default branch, which tells the callback how scheduling
+     * This constructor always selects type 5, whose branch tells the callback how scheduling
      * ended.
      */
     public TaskRunner(EventScheduler scheduler, EventRequestFactory request, ScheduleCallback callback, TransportEvent event) {
-        this.type = 5;
+        this.type = TYPE_SCHEDULE_EVENT;
         this.owner = scheduler;
         this.state = request;
         this.payload = event;
@@ -86,42 +118,19 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                final AtomicBoolean isResult = (AtomicBoolean) this.owner;
-                final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.state;
-                final Function0 work0 = (Function0) this.payload;
-                // FlagSetter sets this flag on cancellation. When it is already true, the work is
-                // never invoked and the completer is left untouched.
-                if (!isResult.get()) {
-                    try {
-                        // Type 0 discards the Function0's return value and completes with null.
-                        // Any Throwable becomes the future's exception.
-                        work0.invoke();
-                        completer.set(null);
-                    } catch (Throwable t) {
-                        completer.setException(t);
-                    }
-                }
-                break;
-            }
-
-            case 1: {
-                final AtomicBoolean started = (AtomicBoolean) this.owner;
-                final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.state;
-                Function0 work1 = (Function0) this.payload;
-                if (!started.get()) {
-                    try {
-                        // Type 1 completes with whatever the Function0 returns.
-                        Object result = work1.invoke();
-                        completer.set(result);
-                    } catch (Throwable t) {
-                        completer.setException(t);
-                    }
-                }
-                break;
-            }
-
-            case 2: {
+            case TYPE_COMPLETE_WITH_NULL: {
+                // Type 0 discards the Function0's return value and completes with null.
+                runCompleter((AtomicBoolean) this.owner, (CallbackToFutureAdapter.Completer) this.state, (Function0) this.payload, false);
+                break;
+            }
+
+            case TYPE_COMPLETE_WITH_RESULT: {
+                // Type 1 completes with whatever the Function0 returns.
+                runCompleter((AtomicBoolean) this.owner, (CallbackToFutureAdapter.Completer) this.state, (Function0) this.payload, true);
+                break;
+            }
+
+            case TYPE_LOAD_EMOJI_FONT: {
                 LoaderContext loaderContext = (LoaderContext) this.owner;
                 com.google.android.gms.internal.auth.p_2 callback = (com.google.android.gms.internal.auth.p_2) this.state;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.payload;
@@ -147,7 +156,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_FINISH_WORK: {
                 WorkProcessor processor = (WorkProcessor) this.owner;
                 FutureWrapper result = (FutureWrapper) this.state;
                 WorkerRunner worker = (WorkerRunner) this.payload;
@@ -187,7 +196,7 @@
                 break;
             }
 
-            case 4: {
+            case TYPE_START_WORK: {
                 final ProcessorHolder holder = (ProcessorHolder) this.owner;
                 final StartToken request = (StartToken) this.state;
                 final WorkProcessor scheduler = (WorkProcessor) holder.processor;
@@ -265,7 +274,7 @@
                         // as a future.
                         DeferredTask deferred = new DeferredTask(coroutine, coroutineStart, block, 0);
                         FutureWrapper future = com.google.android.gms.internal.auth.p_2.r(deferred);
-                        TaskRunner futureRunner = new TaskRunner(scheduler, future, worker, 3);
+                        TaskRunner futureRunner = new TaskRunner(scheduler, future, worker, TYPE_FINISH_WORK);
                         QueueExecutor executor = (QueueExecutor) scheduler.taskExecutor.third;
                         future.delegate.addListener(futureRunner, executor);
                         // The worker and a new one-token set are stored together under the lock,
@@ -281,7 +290,7 @@
                 break;
             }
 
-            default: {
+            case TYPE_SCHEDULE_EVENT: {
                 EventScheduler backend = (EventScheduler) this.owner;
                 EventRequestFactory request_ = (EventRequestFactory) this.state;
                 String str = request_.backendName;
@@ -308,7 +317,31 @@
                     backendName.warning("Error scheduling event " + e.getMessage());
                     callback.onSchedule(e);
                 }
-            }
+                break;
+            }
+
+            default:
+                // Both constructors accept only the codes above, so this is reached only if a
+                // new code is declared without a branch of its own.
+                throw new IllegalStateException("Unsupported task type " + this.type);
+        }
+    }
+
+    /**
+     * Shared body of types 0 and 1. The completer receives the Function0's return value when
+     * keepResult is true and null otherwise. Any Throwable becomes the future's exception.
+     */
+    private static void runCompleter(AtomicBoolean flag, CallbackToFutureAdapter.Completer completer, Function0 work, boolean keepResult) {
+        // FlagSetter sets this flag on cancellation. When it is already true, the work is
+        // never invoked and the completer is left untouched.
+        if (flag.get()) {
+            return;
+        }
+        try {
+            Object result = work.invoke();
+            completer.set(keepResult ? result : null);
+        } catch (Throwable t) {
+            completer.setException(t);
         }
     }
 }
